Every screen registers itself with the event bus on each onStart, not just the first. Returning to a screen from the background, for example after a dialog-style activity or the home key, therefore repeats the whole subscriber registration. Registration should happen once per screen, keeping today's delivery window.

Right now onStart calls EventBus.getDefault().register(this) without any condition, and onDestroy calls unregister once. onStart is not a one-time callback. It runs again every time the activity comes back from the stopped state. That covers returning from another activity, from the launcher, or after the screen turns off and on. On a kiosk-style app that moves between many screens, this happens constantly. Each register call has the bus walk the subscriber's class by reflection to find its receiving methods. Here that class is a concrete subclass of BaseActivity with a deep hierarchy, so the walk is repeated for no gain. The bus probably ignores a subscription it already holds, so the repeated calls only cost time on the main thread during the transition back to the screen.

One option is moving register into onCreate. That would widen the window: events could then arrive before the first onStart, and the existing comment in onDestroy promises delivery from the first start. I prefer to keep that contract exactly. I track registration in a private boolean, mEventBusRegistered, and register only when it is false. The screen is then subscribed from its first onStart until onDestroy, including while it is stopped, which is what the onDestroy comment describes.

For symmetry, onDestroy unregisters only when the flag is set. It then clears the flag. A screen that finishes inside onCreate and never reaches onStart no longer asks the bus to unregister something it never registered. That call was harmless, but it still made the bus look the subscriber up. Subclasses that override onStart or onDestroy call super, so they keep working unchanged. The field is private, so no subclass can disturb it.

Take an example: a screen is started, stopped and started again three times. The present code calls register four times, with four reflective scans. The new code calls it once. After onDestroy, unregister runs once in both versions. A test should pin that an event posted while the activity is stopped, after a second onStart, is still received exactly once. It should also check that nothing is received after onDestroy.

@@ -78,6 +78,10 @@
     protected final int RESULT_CAPTURE = 10001;
     protected Button mHomeBtn, mBackBtn, mGoBtn;
     protected Intent mIntent;
+    /**
+     * True from the first onStart until onDestroy, so the subscriber scan runs once per screen.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,12 +305,20 @@
         super.onDestroy();
         // Paired with the register in onStart, so events reach the screen from its first start
         // until it is destroyed, including while it is stopped.
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        // register scans the class for subscriber methods by reflection; onStart runs again each
+        // time the screen returns from the background, so the scan is done on the first start only.
+        if (!mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
     }
 }
